In the account cancel flow, an error that arrives after the activity state was saved is shown safely, but a step that arrives then makes the app throw. A user who confirms and switches away at the wrong moment can therefore hit a crash instead of the success screen. Steps should be as tolerant as errors, accepting that such a late screen change can be lost if the activity is later restored. REASONS and SUMMARY also repeat identical toolbar code, and fragment swapping is written out four times; each should be stated once. Everything else should behave as before.

The handler swaps fragments in two different ways today. For NavigateToStep, each of the three step branches calls supportFragmentManager.commit with no argument and replaces R.id.container. For NavigateToError, the same kind of replace runs inside commit(allowStateLoss = true), and the comment there says why: the error may arrive after the activity state was saved. The steps have no such protection, although they come through the same callback as the errors.

The default for commit is allowStateLoss = false. With that default, the fragment manager throws an IllegalStateException when a transaction is committed after the state was saved, and it also does so once the activity has been stopped. Whether a step can really arrive in that window depends on how the activity observes its events, which still has to be checked. The error branch already assumes that it can happen, and I see no reason why a step would be safer than an error.

SUCCESS is the step that worries me most. It probably follows a request that takes some time, so it is the one most likely to arrive while the user is in another app. That would turn a completed cancellation into a crash, which is the worst moment in the flow to leave the user unsure of what happened.

Take NavigateToStep with step SUCCESS, delivered while the activity is stopped. Under the present lines, the toolbar visibility becomes View.GONE, stepAction is replaced with an AccountCancelStepAction for SUCCESS, and then the plain commit throws. The first two effects have already happened by then, so the screen and stepAction disagree even if something catches the exception. Under the new lines the first two effects are the same, but the commit is accepted and AccountCancelSuccessFragment replaces the current fragment, ready for when the user returns.

Now take NavigateToStep with step SUMMARY while the activity is resumed. Today the toolbar is made visible with the CLOSE option button, stepAction is renewed, and AccountCancelSummaryFragment replaces the container content. With the new lines the result is identical, because allowStateLoss only matters when the state was already saved. The normal path through the flow therefore does not change.

The smallest fix would be to pass allowStateLoss = true in the three step commits. I do not want to stop there, because the difference between steps and errors exists precisely because the swap is written out four times. A later screen could easily be added with the plain commit again. One private function, showFragment, which owns the commit option, the container id and the use of replace, makes the choice once for every screen.

That leaves the step branches with only one real difference between them, namely which fragment belongs to which step. I put that mapping into createStepFragment, a when expression that returns a Fragment. Because its value is used, the compiler insists that every Step is covered, so a step added later without a fragment would fail to compile. The three steps handled now are REASONS, SUMMARY and SUCCESS, and I expect those to be all there are.

The toolbar setup has the same kind of repetition. The REASONS and SUMMARY branches are identical line for line: both make the toolbar visible, call setupToolbar with ToolbarButtonMode.CLOSE, and route the click to onCloseClicked(null). Listing both steps on a single branch says directly what the comment above them already claims, and a change to the close button can no longer reach only one of them. I keep this code inline, because after the merge it has a single use and a separate function would gain little.

I also consider holding a late step back until the activity is started again. That would avoid any state loss, but it needs a pending value, a lifecycle observer and a rule for what happens when an error follows a held step. It would also still lose the step if the process dies, since a pending value in this handler is only in memory. Reusing the policy that errors already follow is simpler, and it keeps the two kinds of event consistent.

The cost of that policy has to be stated honestly. If the activity is destroyed after its state was saved and is then restored, the fragment manager brings back the fragment from the saved state, not the late one. A user could then see SUMMARY again although SUCCESS was delivered, unless the view model emits the step once more, which I would have to check. That is still better than throwing, and the comment on showFragment records the limitation so that nobody mistakes it for a guarantee.

The order of effects within a step stays as it is: toolbar first, then stepAction, then the fragment. This matters because the new fragment may rely on stepAction once it is created, so I do not want to move the swap ahead of the assignment. The fragment object is now constructed just before the transaction begins instead of inside the commit block. The fragment is not attached to anything at that point, so this should make no difference.

The error branch keeps its behaviour too. The error is still turned into text first, the text is still stored in the arguments under EXTRA_MESSAGE, and the fragment still replaces the container content with state loss allowed. Only the commit call moves into the shared function, and its explanation moves with it. The note about arguments surviving recreation stays beside the bundle, since it concerns the error fragment alone.

No public signature changes: the constructor and invoke stay as they are, and both new functions are private. The only outside effect is that a late step no longer throws, so a caller that catches that exception would stop seeing it, although I doubt that any does. The comment at the top describes when the handler may be invoked, so it should also say that steps and errors may arrive after the state was saved. The requirement that the activity and its binding exist still holds.

A test should move the activity to a stopped state, invoke the handler with a SUCCESS step, and check that nothing is thrown. After the activity is resumed, the container should hold AccountCancelSuccessFragment and the toolbar should be GONE. A second test should send REASONS and then SUMMARY while resumed, and check after each one that the matching fragment is in place, the toolbar is visible, and the close button calls onCloseClicked(null). An error case with the state saved is worth keeping as well, because the error now shares its commit with the steps.

@@ -4,7 +4,9 @@
  * fragments or leave the screen. An AccountCancelConfiguration installs the toolbar as the action
  * bar with the delete title. The handler reads and writes the activity's binding, view model,
  * fragment manager and stepAction, so it must only be invoked while the activity and its binding
- * exist; a value of any other type matches no branch and is ignored.
+ * exist; a value of any other type matches no branch and is ignored. Steps and errors may arrive
+ * after the activity state was saved; their fragment is then committed with state loss allowed
+ * instead of throwing.
  */
 package account.cancel
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.mitavik.account.R
 import com.mitavik.account.ui.accountcancel.AccountCancelActivity
@@ -53,19 +56,7 @@
                     // onCloseClicked(null); SUCCESS hides the toolbar, so the last screen offers
                     // no close button.
                     when (t.step) {
-                        AccountCancelViewModel.Step.REASONS -> {
-                            with(activity.binding.toolbar) {
-                                toolbar.visibility = View.VISIBLE
-                                setupToolbar(
-                                    activity = activity,
-                                    toolbar = toolbar,
-                                    optionButtonMode = ToolbarButtonMode.CLOSE,
-                                    toolbarOptionClickedCallback = {
-                                        activity.viewModel.onCloseClicked(null)
-                                    },
-                                )
-                            }
-                        }
+                        AccountCancelViewModel.Step.REASONS,
                         AccountCancelViewModel.Step.SUMMARY -> {
                             with(activity.binding.toolbar) {
                                 toolbar.visibility = View.VISIBLE
@@ -88,25 +79,7 @@
                     // step just entered; 0 is passed as its first argument.
                     activity.stepAction = AccountCancelStepAction(0, activity, t.step)
 
-                    // Each step uses replace, so the container only ever holds the current step's
-                    // fragment, and no transaction is added to the back stack.
-                    when (t.step) {
-                        AccountCancelViewModel.Step.REASONS -> {
-                            activity.supportFragmentManager.commit {
-                                replace(R.id.container, AccountCancelReasonsFragment())
-                            }
-                        }
-                        AccountCancelViewModel.Step.SUMMARY -> {
-                            activity.supportFragmentManager.commit {
-                                replace(R.id.container, AccountCancelSummaryFragment())
-                            }
-                        }
-                        AccountCancelViewModel.Step.SUCCESS -> {
-                            activity.supportFragmentManager.commit {
-                                replace(R.id.container, AccountCancelSuccessFragment())
-                            }
-                        }
-                    }
+                    showFragment(createStepFragment(t.step))
                 }
                 AccountCancelEvent.FinishFlow -> {
                     // When this activity is the root of its task, finishing alone would leave no
@@ -144,21 +117,15 @@
                     // string rather than the error object.
                     val errorText = getErrorMessage(activity, t.error, false)
 
-                    // allowStateLoss keeps this commit from throwing when the error arrives after
-                    // the activity state was saved; in that case the swap can be lost if the
-                    // activity is restored.
-                    activity.supportFragmentManager.commit(allowStateLoss = true) {
-                        replace(
-                            R.id.container,
-                            AccountCancelErrorFragment().apply {
-                                // The message is stored in the fragment arguments, which are kept
-                                // when the fragment is recreated.
-                                arguments = bundleOf(
-                                    "EXTRA_MESSAGE" to errorText,
-                                )
-                            },
-                        )
-                    }
+                    showFragment(
+                        AccountCancelErrorFragment().apply {
+                            // The message is stored in the fragment arguments, which are kept
+                            // when the fragment is recreated.
+                            arguments = bundleOf(
+                                "EXTRA_MESSAGE" to errorText,
+                            )
+                        },
+                    )
                 }
             }
             is AccountCancelConfiguration -> {
@@ -176,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * The one place that says which fragment belongs to which step.
+     */
+    private fun createStepFragment(
+        step: AccountCancelViewModel.Step,
+    ): Fragment = when (step) {
+        AccountCancelViewModel.Step.REASONS -> AccountCancelReasonsFragment()
+        AccountCancelViewModel.Step.SUMMARY -> AccountCancelSummaryFragment()
+        AccountCancelViewModel.Step.SUCCESS -> AccountCancelSuccessFragment()
+    }
+
+    /**
+     * Shows a step or error fragment. It uses replace, so the container only ever holds the
+     * current fragment, and no transaction is added to the back stack.
+     *
+     * allowStateLoss keeps the commit from throwing when the step or error arrives after the
+     * activity state was saved; in that case the swap can be lost if the activity is restored.
+     */
+    private fun showFragment(
+        fragment: Fragment,
+    ) {
+        activity.supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.container, fragment)
+        }
+    }
 }
